A playlist entry is built from a presence mask that says which of its five fields actually arrived, but the entry throws that mask away. Afterwards a field that was never sent and a field sent as an explicit null look identical. Code that merges or partially updates playlist items cannot tell "leave this alone" from "clear this".

Entries should remember which fields were present and let callers ask about one field, several fields, or list what was missing. Equality, hashing and the text form must stay exactly as they are today.

Today the constructor receives `seen1` and checks bits 1, 2, 4, 8 and 16 one after another. For each clear bit it stores null in the matching field, and for each set bit it stores the argument. Once the constructor returns, `seen1` is gone. The entry only has five nullable fields, and a null can mean two different things: the value was absent from the input, or it was present and null. That loss is the gap. The class doc comment already says the constructor "nulls any field not marked present", so presence is clearly part of the class's own meaning, yet nothing exposes it.

The serializer probably builds that mask from the element indices it decodes, zero through four, so the mask has the same bit order as the fields. On the write side it checks `shouldEncodeElementDefault` and whether each field is null. That is a null test, not a presence test. Keeping the mask on the instance is the smallest way to make presence available to anyone who needs it, including, later, a writer that wants to round-trip an explicit null.

I will keep the mask in a private final int named `presentMask`, filled in at the end of the constructor with `seen1 & ALL_PRESENT`. The bits are masked because the constructor's comment promises that every mask from 0 to 31 builds an instance. It never says what happens above 31, and today the extra bits are simply ignored. Masking keeps that behaviour: a mask of 33 still builds the same fields as a mask of 1, and the stored presence reports only itemId. Throwing on high bits would be a new failure mode for a path that the serializer drives. The task does not ask for that, so I leave it alone.

The bit values become public constants: `ITEM_ID_PRESENT`, `TYPE_PRESENT`, `RESPONSE_PRESENT`, `LABEL_PRESENT`, `SID_PRESENT`, plus `ALL_PRESENT` = 31. The constructor then uses those names instead of the literals 1, 2, 4, 8 and 16. The values do not change, so every branch takes the same path for every mask. Callers gain names they can pass to the query methods instead of repeating magic numbers. I considered an enum of fields, but the mask is already an int that the serializer hands over, so int constants fit without any conversion.

For queries I add several methods. `getPresentMask()` returns the stored value. `isPresent(int mask)` is true when every bit of the argument is set, so combined masks such as `TYPE_PRESENT | LABEL_PRESENT` work. There are five `hasX()` shorthands, `isComplete()` for the all-present case, and `absentFieldNames()`.

That last method returns the missing fields in field order. It uses the same names `toString` prints, so itemId appears as "id", just as in the text form. It walks a private array of those five names, using `1 << i` as the bit for index i, which matches the constant values because the bits double in field order. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and believe they changed the entry. That needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library.

One edge case needs a decision: `isPresent(0)`. Under the all-bits-set rule it is vacuously true. I accept that rather than special-casing it, because asking about no fields has no better answer, and a caller building a mask dynamically gets a consistent result.

Should equality change? Two entries built with masks 1 and 3 and a null `type` hold the same five values but different masks. Today they are equal and hash to the same value. If presence entered `equals`, collections of items would behave differently, and the serializer's output would disagree with equality, since the write side only looks at values. So the mask stays out of `equals`, `hashCode` and `toString`, and those method bodies are untouched. I extend the `equals` doc comment to say explicitly that presence is not compared. Without that note a reader who sees the new field might assume it is.

The class comment at the top also needs a sentence. It should say that the mask is kept for callers and that equality, hashing and the text form ignore it. The constructor's doc comment gets one more sentence: the mask is stored limited to the five known bits, and higher bits are dropped. That is the only point where the stored value can differ from `seen1`.

Take an example: `seen1 = 5` with all five arguments non-null. Under the present lines, itemId and response keep their arguments, while type, label and sid become null, and nothing records why. Under the new lines the fields are identical. In addition, `getPresentMask()` returns 5, `hasItemId()` and `hasResponse()` are true, `hasType()` is false, `isPresent(ITEM_ID_PRESENT | RESPONSE_PRESENT)` is true, `isComplete()` is false, and `absentFieldNames()` returns ["type", "label", "sid"].

A second example is `seen1 = 0`. Every field is null both before and after. Now `absentFieldNames()` lists all five names in order, "id" first, and `isPresent(SID_PRESENT)` is false.

Nothing else has to move. The serializer still calls the six-argument constructor with the same signature. `PlaylistDto` still holds a collection of these entries. The write path reads only the public fields, which keep their names and meanings. `hashCode` still gives 923521 for an entry with itemId 1 and everything else null, because it never reads the mask. The `Companion` stays where it is. The new methods go just above it, after `toString`, which keeps the value methods together.

A test should cover several things. Every mask from 0 to 31 should round-trip through `getPresentMask()` unchanged. A mask with bit 32 set should be stored without it. `absentFieldNames()` should list names in field order and reject mutation. Two entries with equal values but different masks should stay equal and share a hash code. Finally, the constructor with each single-bit mask should still null exactly the other four fields, which pins down that swapping the literals for the constants did not shift any bit.

@@ -1,12 +1,16 @@
 /*
  * Holds one playlist entry: an optional id, type, label and sid plus a nested MatchInfo response,
  * all nullable. Its constructor takes a presence mask from PlaylistItemDtoSerializer and nulls any
- * field not marked present. equals, hashCode and toString cover the same five fields in the same
- * order.
+ * field not marked present, keeping the mask so callers can ask which fields actually arrived.
+ * equals, hashCode and toString cover the same five fields in the same order and ignore the mask.
  */
 package app.playlist;
 
 import bbl.response.MatchInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,9 +25,25 @@
     public final String label;
     public final String sid;
 
+    /** Presence bit of itemId, printed and serialized under the name id. */
+    public static final int ITEM_ID_PRESENT = 1;
+    public static final int TYPE_PRESENT = 2;
+    public static final int RESPONSE_PRESENT = 4;
+    public static final int LABEL_PRESENT = 8;
+    public static final int SID_PRESENT = 16;
+    /** Union of every known presence bit. */
+    public static final int ALL_PRESENT = 31;
+
+    // Field names in bit order, as toString prints them.
+    private static final String[] FIELD_NAMES = {"id", "type", "response", "label", "sid"};
+
+    // Mask passed to the constructor, limited to the five known bits.
+    private final int presentMask;
+
     /**
      * The same reference short-circuits to true. Otherwise the first field that differs under
-     * null-safe Intrinsics.areEqual returns false.
+     * null-safe Intrinsics.areEqual returns false. Presence is not compared, so an absent field
+     * and a field present as null compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,43 +122,93 @@
         return sb.toString();
     }
 
+    /** Returns the presence mask this instance was built with, limited to ALL_PRESENT. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /** True when every bit set in mask was marked present; a mask of 0 gives true. */
+    public final boolean isPresent(int mask) {
+        return (this.presentMask & mask) == mask;
+    }
+
+    public final boolean hasItemId() {
+        return isPresent(ITEM_ID_PRESENT);
+    }
+
+    public final boolean hasType() {
+        return isPresent(TYPE_PRESENT);
+    }
+
+    public final boolean hasResponse() {
+        return isPresent(RESPONSE_PRESENT);
+    }
+
+    public final boolean hasLabel() {
+        return isPresent(LABEL_PRESENT);
+    }
+
+    public final boolean hasSid() {
+        return isPresent(SID_PRESENT);
+    }
+
+    /** True when all five fields were marked present. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /** Names, as toString prints them, of the fields the mask left out, in field order. */
+    public final List<String> absentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public static final PlaylistItemDtoCompanion Companion = new PlaylistItemDtoCompanion();
 
     /**
      * Bit n of seen1 marks field n present: itemId 1, type 2, response 4, label 8, sid 16. No
-     * field is required, so every mask from 0 to 31 builds an instance.
+     * field is required, so every mask from 0 to 31 builds an instance. The mask is kept, limited
+     * to those five bits, so callers can tell an absent field from one present as null; higher
+     * bits are dropped.
      */
     public PlaylistItemDto(int seen1, Long itemId, String type, MatchInfo response, String label, String sid) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ITEM_ID_PRESENT) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RESPONSE_PRESENT) == 0) {
             this.response = null;
         } else {
             this.response = response;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & LABEL_PRESENT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & SID_PRESENT) == 0) {
             this.sid = null;
         } else {
             this.sid = sid;
         }
 
+        this.presentMask = seen1 & ALL_PRESENT;
     }
 
 }
